When regeneration of a promo item is interrupted, because its coroutine is cancelled or a call throws, the item stays marked as regenerating and keeps showing "正在重新生成…" although nothing is running any more. There is also an overlap problem: a run that finishes always clears the regenerating marker, even when a different item has been started since and now owns it.

However a run ends, its item must no longer look busy, and it must not take the marker away from another item. The messages for completed and failed runs stay as they are, and exceptions still reach the caller.

`regenerate()` announces its work by writing two pieces of shared Compose state before any network call happens. It sets `promoRegeneratingItemId.value` to `item.id`, and it puts the pair of "正在重新生成…" and false into `promoItemFeedback` under the same id. Both are promises that something later will take them back. Today that happens only through plain assignments of null on the paths that return normally: in the missing-settings branch, in the branch where `backendId` is null, and on the last line of the function. The existing comment says so itself, since it promises clearing only on every non-throwing exit.

That leaves out an exit which is ordinary for a suspend function. If the coroutine is cancelled while one of the client calls is suspended, a `CancellationException` normally leaves the function at that point, and none of the three assignments runs. The same holds for any exception that a call throws instead of returning it inside its `Result`. The state objects are passed in from outside, so they can outlive the coroutine. In that case the item looks busy with no run behind it.

Take an item with id "a1" whose run is cancelled while the regenerate request is pending. Under the present lines `promoRegeneratingItemId.value` remains "a1" and `promoItemFeedback["a1"]` remains the progress pair. With the new lines the marker still equals "a1" when the run unwinds, so it becomes null. The feedback entry still equals the progress pair, so it is removed. The cancellation then continues to the caller.

The second fault is in how the marker is cleared. It is one nullable id shared by all items, but each exit sets it to null without looking at whose id it holds. Suppose "a1" is running and "b2" is started, so the marker becomes "b2". When "a1" finishes, the present code sets the marker to null and "b2" loses its busy state in the middle of its request. With a check against `item.id`, the end of "a1" leaves "b2" in place, and the run for "b2" clears it later. The UI probably blocks a second start while one is active, but that still has to be checked, and this class should not depend on it.

A `finally` is the right tool, because it covers normal completion, early returns, exceptions and cancellation in one place. I considered wrapping the whole existing body in `try`, but that would indent all of the request and result handling one level deeper for no gain in meaning. Instead `regenerate()` keeps the announcement and the `try`/`finally`, and the existing work moves into a private suspend function, `requestNewText()`. Its early returns then simply end that function, and the cleanup follows on its own. The assignments of null in the two early branches and at the end become redundant, so they go. If they stayed, they would keep the unconditional clearing alive.

I do not want to catch the exception and turn it into a failure message. For a cancellation that would be wrong, because nothing failed from the user's point of view and the coroutine has to see its own cancellation. For an unexpected exception it would change what the caller observes. A failure that arrives inside the `Result` still goes through `mapPromoRegenerateError` and is shown as before.

The feedback entry needs more care than the marker, because on most paths it already holds the real outcome by the time the cleanup runs. In the missing-settings case, for example, it holds "重新生成失败：后端未配置。" with the error flag true, and that must survive. So the cleanup removes the entry only if it still equals the progress pair. `Pair` compares by value, which makes this a simple equality test. I keep the pair in one property, `progressFeedback`, so that the value written at the start and the value tested at the end cannot drift apart. Removing the entry seems better than restoring whatever was there before, since an older message would describe an earlier run.

The cleanup itself must not suspend, because a suspending call in the `finally` of a cancelled coroutine may throw again at once. `withdrawProgress()` only reads and writes state, so it is safe there. One case remains open: two overlapping runs for the same item share the same id, so the first to end still clears the marker for both. Telling them apart would need a token per run instead of an id, which would change the type of the shared state. That is more than this problem calls for.

The constructor does not change, so the place in `CustomerSceneModuleSection.kt` that builds a `PromoRegenerateAction` continues to compile. The comments that describe when the marker is cleared do have to change, because they would otherwise describe the old arrangement.

Tests should pin down three things. A run cancelled during a request leaves the marker null and no progress entry, and the cancellation propagates. A run with null settings ends with the marker null and its error message still in the map. A run for "a1" that ends while the marker holds "b2" leaves "b2" there. The null-settings path returns before `BossBackendClient` is constructed, so the last two need no network: the marker can be switched to "b2" from a state map or marker stub that reacts to the error being written. The cancellation case is harder, because the client is created inside the function, so it probably needs a local server that holds its response.

@@ -4,7 +4,9 @@
  * config snapshot. It then asks the backend to regenerate that item and reloads the snapshot to
  * read the new text. Each outcome writes the same message to the per-item feedback map (message
  * plus error flag, keyed by item id) and to the global feedback states. The save and
- * backend-changed callbacks run only when new, different text arrives.
+ * backend-changed callbacks run only when new, different text arrives. Every exit, including
+ * cancellation and exceptions, clears the regenerating marker if it still names this item and
+ * removes the progress text if no outcome has replaced it.
  */
 package com.belnerel.liveassistant.ui.director
 
@@ -27,20 +29,33 @@
     private val onPromoTextSaved: ((DirectorTtsModuleItem, String) -> Unit)?,
     private val onPromoBackendChanged: (() -> Unit)?,
 ) {
+    // Written when a run starts and compared when it ends, to tell whether an outcome replaced it.
+    private val progressFeedback: Pair<String, Boolean> = "正在重新生成…" to false
+
     suspend fun regenerate() {
         Log.w("PromoRegen", "ONCLICK item=${item.id}")
-        // This is set before any network call so the UI can show progress for this item, and it is
-        // cleared to null on every non-throwing exit.
+        // Both are set before any network call so the UI can show progress for this item.
         promoRegeneratingItemId.value = item.id
-        promoItemFeedback[item.id] = "正在重新生成…" to false
-        // With no settings, no request is made: the error is shown and the regenerating marker is
-        // cleared before returning.
+        promoItemFeedback[item.id] = progressFeedback
+        // The finally block also covers cancellation and exceptions, which still reach the caller.
+        try {
+            requestNewText()
+        } finally {
+            withdrawProgress()
+        }
+    }
+
+    /**
+     * Does the backend work of one run and reports its outcome. It may return early or throw at any
+     * call; [regenerate] takes back the progress state in every case.
+     */
+    private suspend fun requestNewText() {
+        // With no settings, no request is made: the error is shown and the run ends.
         val settings = promoBackendSettings ?: run {
             val message = "重新生成失败：后端未配置。"
             promoItemFeedback[item.id] = message to true
             promoFeedback.value = message
             promoFeedbackError.value = true
-            promoRegeneratingItemId.value = null
             return
         }
         val client = BossBackendClient()
@@ -60,7 +75,6 @@
             promoItemFeedback[item.id] = message to true
             promoFeedback.value = message
             promoFeedbackError.value = true
-            promoRegeneratingItemId.value = null
             return
         }
         Log.w("PromoRegen", "API_CALL item=$backendId")
@@ -122,7 +136,22 @@
             promoFeedback.value = friendly
             promoFeedbackError.value = true
         }
-        // This runs after both result branches; the early returns clear the marker themselves.
-        promoRegeneratingItemId.value = null
+    }
+
+    /**
+     * Takes back the progress state that [regenerate] set for this item. It must not suspend,
+     * because it also runs while the coroutine is being cancelled.
+     */
+    private fun withdrawProgress() {
+        // The marker is shared by all items. If another item has been started since, the marker
+        // belongs to that run and is left alone.
+        if (promoRegeneratingItemId.value == item.id) {
+            promoRegeneratingItemId.value = null
+        }
+        // A run that reported an outcome has already replaced the progress text. It is still here
+        // only if the run was interrupted, and then there is no outcome to show.
+        if (promoItemFeedback[item.id] == progressFeedback) {
+            promoItemFeedback.remove(item.id)
+        }
     }
 }
